On the desktop island page, the three drag bars are filled from the stored settings, but the preview only moves or scales when a bar reports a change. A user who opens the page can see a preview that disagrees with the bars. Saving without touching them can store geometry that doesn't match the stored progress values. The page itself also doesn't keep unsaved bar values when the activity is recreated.

The preview should match the bars whenever they are loaded, reloaded or restored, the saved geometry should match the saved bar values, and unsaved bar values should survive recreation.

The page has two representations of the same choice. One is the raw progress of the three bars, and the other is the geometry of `islandPreview`: its `x`, its `y` and the `scale` field. `saveIslandSettings` stores both, the progress values through three setters and the geometry through a `DesktopIsLandBean`. The runtime probably positions the real island from the bean, so a mismatch between the two would reach the home screen and not just this page.

The cause is that the conversion from progress to geometry exists only inside the three `onProgressChanged` callbacks. `loadSwitchStates` assigns `progress` on each bar from the manager, and nothing next to those assignments touches the preview. The first load probably happens in `initView`, before `initListeners` registers the callbacks, so no callback is there to react. Unless `DragProgressBar` replays its value when a listener is registered, which still has to be checked, the preview keeps its layout position and `scale` stays at 1f.

Take a stored size progress of 70 and a user who opens the page and saves without dragging. Under the present lines, `setIslandPosition` receives 70 again, while the bean receives a `scale` of 1f, because the size callback never ran. With the conversion applied on load, the offset is 20, so the scale is 1 + 20 / 100 × 1.2 = 1.24. The preview shows that value and the bean stores it.

The margins bar has the same gap. On a 1080 px wide screen at density 3, 142 dp is 426 px, which leaves 654 px of usable width. A stored progress of 90 should put the preview's `x` at 40 / 80 × 654 = 327 px, but today an untouched bar leaves `x` wherever the layout put it. The top bar at 10 should give −100 dp, and it is ignored in the same way.

I want one place that turns bar values into geometry, used by the callbacks, the load path and the save path alike. I move the three formulas into `applyPreviewScale`, `applyPreviewX` and `applyPreviewY`, with the arithmetic in the same order so that the results stay identical for every progress value. The callbacks keep their debounced tracking as it is and only delegate the last step. I don't fold the three callbacks into one shared listener, because each sends its own event and merging those calls would gain nothing for this problem.

The three progress values travel together everywhere, so a small private `BarValues` class carries them, with `readBars` and `showBars` as the only places that read or set the bars as a group. This also helps with the manager's naming. `getIslandPosition` feeds the size bar, `getIslandSize` feeds the margins bar and `getIslandOpacity` feeds the top bar, and named arguments keep that pairing explicit. I leave the pairing itself alone, because the stored values depend on it.

Timing matters on load. The `x` and `y` setters on a `View` work by computing a translation relative to the view's current left and top. If I set them before the first layout, left and top are still 0, and the later layout adds its own offset on top of the translation. `showBars` therefore posts the preview update on the preview view. Work posted before attachment runs after the first traversal, when left and top are known.

The posted block reads the bars again instead of capturing the values passed to `showBars`. If restored state replaces the stored values between the first load and the first layout, both posted blocks then apply the restored values. It also means that if the bar limits its own progress, the preview follows what the bar really shows. The callbacks are different: they pass on the `value` they receive, because I can't assume that `progress` has already changed when the callback fires.

On save, I read the bars once, store those numbers, and apply the same numbers to the preview just before the bean is built. Relying only on the load-time update would usually be enough, but a layout pass that moves the view's left or top afterwards would shift `view.x` and `view.y` while the progress stayed the same. Applying the values again makes the bean a function of the stored progress, apart from the measured width and height, which still come from the view. The field `scale` stays public and mutable, and `applyPreviewScale` refreshes it before the bean reads it.

A simpler alternative would be to call `loadSwitchStates` again after `initListeners` and hope that the `progress` setter notifies the callback. That depends on the behaviour of `DragProgressBar`, runs before layout in the same way, and could send tracking events for a change the user didn't make. Calling the geometry functions directly avoids sending an event from the preview update itself.

Recreation is the other half of the same problem. A `CheckBox` with an id gets its checked state back from the framework, but `loadSwitchStates` fills the bars from the manager, and the page saves nothing of its own for them. Unless `DragProgressBar` saves its progress itself, a user who has dragged the size bar to 70 without saving gets the stored value back. I save the three progress values in `onSaveInstanceState` and pass them through `showBars` in `onRestoreInstanceState`, so the preview follows here too.

The restore uses the current bar value as the default for each key, so a bundle without these entries leaves the bars unchanged. It calls `super` first, which lets the framework restore the switches and any state the bar may hold, and then sets the bars. None of this writes to the manager, so an unsaved adjustment stays unsaved. A new intent still reloads from the manager and discards unsaved adjustments, as `onNewIntent` does today, but the preview now moves along with the bars.

Callers don't have to change anything. The other parts of the program start this page through `start`, `startDefault` and `startWithExtras`, or build an `Intent` for the class directly, and none of those signatures change. What a user can notice is that the preview may appear somewhere else on opening, namely at the position the same bar value would give when dragged. For the default centre value of a bar, that means scale 1, or an `x` or `y` of 0.

A test should open the page with stored progress values of 70, 90 and 10, wait for layout, and check that the scale is 1.24, that `x` is half the usable width and that `y` is −100 dp. It should then save without dragging and expect the same numbers in the bean. A second test should set a bar without saving, recreate the activity, and check that both the bar and the preview keep that value while the manager still returns the old one. A third should deliver a new intent and expect the stored geometry again.

@@ -3,7 +3,8 @@
  * three switches, and then save those choices through DesktopIslandManager. loadData asks the
  * presenter for the pet list, and onPetListLoaded hands it to the IslandMainPet, whose selection
  * listener refreshes the tracking fields, the widget button and the Lottie preview. The bars move
- * and scale the preview view as they change. saveIslandSettings acts only for action code 3, the
+ * and scale the preview view as they change, and also whenever their values are loaded from the
+ * manager or restored after recreation. saveIslandSettings acts only for action code 3, the
  * same value the widget button passes to the presenter as loadType; it stores the bar values,
  * switch states and preview geometry, then shows a permission dialog and a success dialog.
  * widgetName, widgetCode and vipTag go into every tracked event and dialog, and only
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -58,8 +60,8 @@
     private lateinit var pet: IslandMainPet
 
     /**
-     * Last scale worked out by the size bar, 1 at progress 50. saveIslandSettings writes it into
-     * the saved DesktopIsLandBean.
+     * Scale of the preview for the size bar's value, 1 at progress 50. applyPreviewScale keeps it
+     * up to date, and saveIslandSettings writes it into the saved DesktopIsLandBean.
      */
     var scale: Float = 1f
     /**
@@ -72,6 +74,32 @@
 
     // 启动页面
     companion object IslandLauncher {
+        /**
+         * Bar value at which the preview has scale 1 and an x and y of 0.
+         */
+        private const val PROGRESS_CENTER = 50
+
+        /**
+         * How much the scale would change over 100 steps of the size bar.
+         */
+        private const val SCALE_RANGE = 1.2f
+
+        /**
+         * Steps away from the centre that move the preview by one full travel distance.
+         */
+        private const val TRAVEL_STEPS = 80f
+
+        /**
+         * Part of the screen width that is not available for horizontal travel.
+         */
+        private const val HORIZONTAL_INSET_DP = 142f
+        private const val VERTICAL_TRAVEL_DP = 200f
+
+        // Instance state keys for bar values that are not saved yet.
+        private const val STATE_SIZE_PROGRESS = "island_size_progress"
+        private const val STATE_MARGINS_PROGRESS = "island_margins_progress"
+        private const val STATE_TOP_PROGRESS = "island_top_progress"
+
         /**
          * Starts the page with one constant extra and no source.
          */
@@ -196,8 +224,8 @@
         // Clears the old pet state before reloading. The guard avoids an
         // UninitializedPropertyAccessException if initView has not run.
         if (this::pet.isInitialized) pet.reset()
-        // Re-reads the switches and bars from the manager so they match the stored settings, then
-        // reloads the pet list.
+        // Re-reads the switches and bars from the manager so they match the stored settings, moves
+        // the preview along with the bars, then reloads the pet list.
         loadSwitchStates()
         loadData()
     }
@@ -209,10 +237,92 @@
         findViewById<CheckBox>(R.id.islandWxSwitch).isChecked = DesktopIslandManager.isDateIslandEnabled()
         findViewById<CheckBox>(R.id.islandMusicSwitch).isChecked = DesktopIslandManager.isChargeIslandEnabled()
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked = DesktopIslandManager.isIslandVisible()
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = DesktopIslandManager.getIslandPosition()
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = DesktopIslandManager.getIslandSize()
-        findViewById<DragProgressBar>(R.id.islandTopProgress).progress = DesktopIslandManager.getIslandOpacity()
+        showBars(
+            BarValues(
+                size = DesktopIslandManager.getIslandPosition(),
+                margins = DesktopIslandManager.getIslandSize(),
+                top = DesktopIslandManager.getIslandOpacity()
+            )
+        )
         triggerRefreshCloseButton()
+    }
+
+    /**
+     * Raw progress of the three drag bars, which together decide the preview's geometry.
+     */
+    private data class BarValues(val size: Int, val margins: Int, val top: Int)
+
+    private fun readBars(): BarValues = BarValues(
+        size = findViewById<DragProgressBar>(R.id.islandSizeProgress).progress,
+        margins = findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress,
+        top = findViewById<DragProgressBar>(R.id.islandTopProgress).progress
+    )
+
+    /**
+     * Sets the three bars and makes the preview follow them.
+     */
+    private fun showBars(values: BarValues) {
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = values.size
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = values.margins
+        findViewById<DragProgressBar>(R.id.islandTopProgress).progress = values.top
+        // x and y are relative to the view's left and top, so they can only be set after layout.
+        // The bars are read again at that point, because restored state may have replaced the
+        // values in the meantime.
+        findViewById<View>(R.id.islandPreview).post { applyPreview(readBars()) }
+    }
+
+    private fun applyPreview(values: BarValues) {
+        applyPreviewScale(values.size)
+        applyPreviewX(values.margins)
+        applyPreviewY(values.top)
+    }
+
+    private fun applyPreviewScale(progress: Int) {
+        val offset = progress - PROGRESS_CENTER
+        // Progress 50 gives 1.0, 100 gives 1 + 0.5 × 1.2 = 1.6, and 0 gives 0.4.
+        scale = 1f + offset / 100f * SCALE_RANGE
+        val preview = findViewById<View>(R.id.islandPreview)
+        preview.scaleX = scale
+        preview.scaleY = scale
+    }
+
+    private fun applyPreviewX(progress: Int) {
+        val offset = progress - PROGRESS_CENTER
+        // The usable width is the screen width minus 142 dp. x scales linearly from 0 at
+        // progress 50; for example, progress 90 gives 40 / 80 = half that width.
+        val usableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_INSET_DP)
+        findViewById<View>(R.id.islandPreview).x = offset / TRAVEL_STEPS * usableWidth
+    }
+
+    private fun applyPreviewY(progress: Int) {
+        val offset = progress - PROGRESS_CENTER
+        // y moves ±(offset / 80) × 200 dp. Progress 90 gives +100 dp and progress 10 gives
+        // −100 dp.
+        findViewById<View>(R.id.islandPreview).y = offset / TRAVEL_STEPS * ConvertUtils.dp2px(VERTICAL_TRAVEL_DP)
+    }
+
+    /**
+     * Keeps bar values that are not saved yet. The switches are restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bars = readBars()
+        outState.putInt(STATE_SIZE_PROGRESS, bars.size)
+        outState.putInt(STATE_MARGINS_PROGRESS, bars.margins)
+        outState.putInt(STATE_TOP_PROGRESS, bars.top)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry leaves its bar at the value it already has.
+        val current = readBars()
+        showBars(
+            BarValues(
+                size = savedInstanceState.getInt(STATE_SIZE_PROGRESS, current.size),
+                margins = savedInstanceState.getInt(STATE_MARGINS_PROGRESS, current.margins),
+                top = savedInstanceState.getInt(STATE_TOP_PROGRESS, current.top)
+            )
+        )
     }
 
     // 初始化宠物
@@ -239,12 +349,7 @@
                     && pet.getCurrentPet() != null) {
                     sendEvent(StringDecoderFacade.decodeString(""), label = StringDecoderFacade.decodeString(""))
                 }
-                val offset = value - 50
-                // Centred on 50 with ±1.2 over 100. Progress 50 gives 1.0, 100 gives 1 + 0.5 × 1.2
-                // = 1.6, and 0 gives 0.4.
-                scale = 1f + offset / 100f * 1.2f
-                findViewById<View>(R.id.islandPreview).scaleX = scale
-                findViewById<View>(R.id.islandPreview).scaleY = scale
+                applyPreviewScale(value)
             }
         })
 
@@ -255,11 +360,7 @@
                     && pet.getCurrentPet() != null) {
                     sendEvent(StringDecoderFacade.decodeString(""), label = StringDecoderFacade.decodeString(""))
                 }
-                val offset = value - 50
-                // The usable width is the screen width minus 142 dp. x scales linearly from 0 at
-                // progress 50; for example, progress 90 gives 40 / 80 = half that width.
-                val screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f)
-                findViewById<View>(R.id.islandPreview).x = offset / 80f * screenWidth
+                applyPreviewX(value)
             }
         })
 
@@ -270,10 +371,7 @@
                     && pet.getCurrentPet() != null) {
                     sendEvent(StringDecoderFacade.decodeString(""), label = StringDecoderFacade.decodeString(""))
                 }
-                val offset = value - 50
-                // y moves ±(offset / 80) × 200 dp. Progress 90 gives +100 dp and progress 10 gives
-                // −100 dp.
-                findViewById<View>(R.id.islandPreview).y = offset / 80f * ConvertUtils.dp2px(200f)
+                applyPreviewY(value)
             }
         })
 
@@ -395,9 +493,10 @@
 
         // Each bar's raw progress is stored under the same manager value that loadSwitchStates
         // restores it from.
-        DesktopIslandManager.setIslandPosition(findViewById<DragProgressBar>(R.id.islandSizeProgress).progress)
-        DesktopIslandManager.setIslandSize(findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress)
-        DesktopIslandManager.setIslandOpacity(findViewById<DragProgressBar>(R.id.islandTopProgress).progress)
+        val bars = readBars()
+        DesktopIslandManager.setIslandPosition(bars.size)
+        DesktopIslandManager.setIslandSize(bars.margins)
+        DesktopIslandManager.setIslandOpacity(bars.top)
 
         // Collects one label per checked switch. They are joined into the label of the second
         // event below.
@@ -426,8 +525,11 @@
 
         // 预览位置
         val previewView = findViewById<View>(R.id.islandPreview)
+        // Applies the bar values stored above once more, so the saved geometry always belongs to
+        // them, even if a layout pass has moved the preview since.
+        applyPreview(bars)
         // Saves the preview's x and y, as set by the second and third bars, its measured size, and
-        // the size bar's last scale.
+        // the size bar's scale.
         previewView?.let { view ->
             DesktopIslandManager.saveIslandBean(
                 DesktopIsLandBean(view.x, view.y, view.measuredWidth, view.measuredHeight, scale)
